The daily page only ever shows today. Every date-keyed lookup is tied to the current clock, so someone who wants to check tomorrow's rasi, thiti or viratham, or look back at yesterday, has no way to do it from this screen. A horizontal swipe on the page should move it one day forward (swipe towards the left) or back (towards the right). Vertical scrolling and the close-button behaviour must stay as they are. A swipe to a day the database has no data for should leave the current page alone and tell the user so. Nothing from the previous day may linger on screen.

Right now onCreate builds a key with get_curday, queries main_table with it, and fills the page inside onCreate itself. others() builds its own key from get_curday too. rasi_view and the virathaday query get the stored date from column 9 of the main row, which was matched on get_curday. So the whole page is pinned to the day the activity was created, and the only way to see a different day is to wait for it.

The first step is to separate the date from the clock. get_curday keeps its name and output, because the once-a-day opening dialog builds its "open" preference key from it and must keep using today. I move its formatting body into a new get_day(Calendar) and make get_curday return get_day(Calendar.getInstance()). The format stays exactly the same: day and month + 1 unpadded, joined by "/", then the year. Every stored date depends on that format, so I change nothing about it. For 31 January 2025, both the old body and the new get_day give "31/1/2025".

The activity then keeps a shown_day Calendar, which starts at the current time. The page-filling block moves out of onCreate into load_day(), and onCreate ends by calling it. The main_table query and the query in others() now key on get_day(shown_day) instead of get_curday. The rest of the block moves along untouched: header, dates, kalangal_view, rasi_view, neram and the virathaday loop. It still reaches rasi_table and virathaday through column 9, and that column now equals the shown day's key. I update that comment and the "no row for today" wording to match. On first load shown_day is today, so the first page comes from the same queries with the same key as before. The only difference is that the Calendar is taken when the activity object is constructed rather than inside onCreate, which only matters in the instant around midnight.

Reloading brings up the one place where state piles up. others() and viratha_img append rows to viratha_lay with addView. They never remove anything. Loading a second day without clearing would stack its rows under the first day's. I could call removeAllViews, but I cannot be sure the layout file puts no children of its own into viratha_lay. So I record viratha_lay.getChildCount() right after findViewById, as viratha_base. At the top of load_day I remove only the children past that count. On the first call that count of extra children is zero, so nothing changes. After a swipe, exactly the appended rows go. The comment that called the day-type row the "first child" becomes "the first one appended", which is what it really is once the layout's own children are counted.

The other views are a different problem. They are plain setText targets, and the helper queries leave them untouched when their table has no row. rasi_view's comment says so outright, and others() probably behaves the same way, since its body is wrapped in a getCount check. If I allowed a move to a date that has a main_table row but no rasi_table row, the twelve rasi views would still show the previous day's predictions under the new date. That is worse than refusing the move.

So I considered two ways to handle it. One is to add else branches that blank those views. That changes today's fallback from the layout text to empty strings, it touches several helpers, and it shows a half-empty page. The other is to only offer days the database fully covers. I take the second. A new has_day(date) runs "select date from <table> where date = ..." against main_table, main_table1 and rasi_table. All three are already queried with a date column in this class. It returns false at the first table without a row, closing each cursor as it goes. kalangal is keyed by weekday rather than date, so it probably has a row for all seven days and needs no check.

shift_day(step) clones shown_day and adds step days with Calendar.add on DAY_OF_MONTH, which rolls over months and years correctly. It then checks the target key with has_day. If the check fails, it shows a centered toast through Utils.toast_center, the same helper the events button already uses for its offline message, and returns without touching anything. If the check passes, it assigns shown_day, calls load_day and scrolls the ScrollView back to the top, so the new day is read from its header.

For example, starting on 31/1/2025, a leftward fling computes the target "1/2/2025". If all three tables hold that key, the page reloads for 1 February and viratha_lay loses only the rows added for 31 January. If, say, rasi_table has no "1/2/2025" row, the toast appears and 31 January stays exactly as it was. Under the present lines the same fling does nothing except hide the close button.

Gesture detection comes from android.view.GestureDetector, which needs one new import, with a SimpleOnGestureListener that overrides onFling. I deliberately do not replace the existing touch listener, because that listener is what hides btn_close1 and re-posts mLongPressed. The listener simply gains a day_swipe.onTouchEvent(event) call next to the slide-out and removeCallbacks. It ignores the detector's result and still returns false, so the ScrollView keeps receiving and consuming its events for vertical scrolling. Feeding every event, down included, is what lets the detector measure a fling when the up event arrives.

Telling a day swipe from a scroll is the delicate part. onFling fires for any fast release, including the ordinary vertical flings people use to scroll a long page. So I only accept a fling when the horizontal travel is larger than the vertical travel, longer than SWIPE_MIN_DISTANCE (120 px), and faster horizontally than SWIPE_MIN_VELOCITY (200). dx is e2.getX() minus e1.getX(). A negative dx means the finger moved left, which gives step 1 (the next day). A positive dx gives step -1. onFling can be handed a null first event when the detector missed the down, so I return false in that case rather than compute a distance.

Some of the interaction I leave alone. The touch listener still hides the close button on every event, so a swipe hides it and the usual ACTION_UP repost brings it back 5 seconds later. The opening dialog is full-screen and not cancelable, so it covers the page and takes no swipes while it is up. Its key still uses get_curday, so browsing to other days never marks or clears another day's "open" flag. The exit routes and the events button do not look at shown_day, so they behave as before.

Some limits are accepted on purpose. shown_day is an ordinary field, so a recreated activity, after rotation for instance, starts again from today. I think that is acceptable for a page whose default is "today". If a child of the scroll view consumes the down event, the ScrollView's own listener probably never sees that gesture. That was already true of the close-button hiding, and I do not try to change it.

A test should pin down several things. get_day for a Calendar set to 7 January gives "7/1/" plus the year, and get_curday still equals get_day of the current time. shift_day(1) from a date whose successor exists in all three tables advances shown_day by one day and leaves viratha_lay with the layout's own children plus only the new day's rows. shift_day toward a date missing from rasi_table leaves shown_day unchanged. It is also worth checking that a month boundary, 31/1 to 1/2, and a year boundary produce the unpadded keys the tables use. The existing expectation that the sheet is a Main_Daily instance is unaffected, since the class name and its public methods stay.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,19 @@
      */
     InterstitialAd interstitialAd;
     SharedPreference sharedPreference;
+    /**
+     * The day whose page is on screen. It starts at today and moves one day per horizontal swipe
+     * on the scroll view; load_day and others key their queries on it, while the once-a-day
+     * opening dialog still uses today's key from get_curday.
+     */
+    Calendar shown_day = Calendar.getInstance();
+    // Children viratha_lay has from the layout itself; only rows appended after these are removed
+    // when another day is loaded.
+    int viratha_base;
+    GestureDetector day_swipe;
+    // A fling must travel at least this many pixels, and this fast, to change the day
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
 
     // Brings the close button back after the user stops scrolling
     Runnable mLongPressed = new Runnable() {
@@ -84,6 +98,7 @@
         setContentView(R.layout.activity_daily);
         db = new DataBaseHelper(this);
         viratha_lay = (LinearLayout) findViewById(R.id.viratha_lay);
+        viratha_base = viratha_lay.getChildCount();
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest notadRequest = new AdRequest.Builder().build();
@@ -236,15 +251,34 @@
         });
 
 
+        // A mostly horizontal fling moves the page one day: towards the left for the next day,
+        // towards the right for the previous one. Vertical flings are left to the ScrollView.
+        day_swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    shift_day(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Hide the close button while scrolling; show it again 5 seconds after the finger is lifted
         scrool.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // This runs for every touch event, moves included, so each one hides the button
                 // again and cancels any pending slide-in. Only ACTION_UP reposts it, which puts
-                // the slide-in 5000 ms after the last lift.
+                // the slide-in 5000 ms after the last lift. Every event is also fed to day_swipe,
+                // whose result is ignored so scrolling works as before.
                 slideOutFab(btn_close1);
                 handler.removeCallbacks(mLongPressed);
+                day_swipe.onTouchEvent(event);
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
                     Log.i("Long", "Long press!111");
                     handler.postDelayed(mLongPressed, 5000);
@@ -269,10 +303,24 @@
                 open_dia();
         }
 
+        load_day();
+    }
+
+    /**
+     * Fills the page for shown_day. Called once from onCreate and again from shift_day after each
+     * swipe, so it first drops the rows an earlier day appended to viratha_lay; the text views are
+     * overwritten by the queries, which shift_day only allows for days present in main_table,
+     * main_table1 and rasi_table.
+     */
+    public void load_day() {
+        int extra = viratha_lay.getChildCount() - viratha_base;
+        if (extra > 0)
+            viratha_lay.removeViews(viratha_base, extra);
+
         // Column indexes used below: 0 day, 1 month, 2 year, 3 tam_month, 4 tam_year, 5 weekday, 6
-        // tam_day, 7 nallanerem_m, 8 nallanerem_e, 9 date. With no row for today, no view is
-        // filled and the cursor is only closed.
-        Cursor c = db.getQry("select day,month,year,tam_month,tam_year,weekday,tam_day,nallanerem_m,nallanerem_e,date from main_table where date = '" + get_curday() + "'");
+        // tam_day, 7 nallanerem_m, 8 nallanerem_e, 9 date. With no row for the shown day, no view
+        // is filled and the cursor is only closed.
+        Cursor c = db.getQry("select day,month,year,tam_month,tam_year,weekday,tam_day,nallanerem_m,nallanerem_e,date from main_table where date = '" + get_day(shown_day) + "'");
         if (c.getCount() != 0) {
             c.moveToFirst();
 
@@ -284,13 +332,13 @@
             // and month both pass through Utils.pad before being joined with the year by "-".
             datee.setText(Utils.pad(c.getString(0)) + "-" + Utils.pad(((Utils.get_month_num(c.getString(1)) + "")) + "") + "" + "-" + c.getString(2));
 
-            // others runs before the virathaday loop, so its day-type row is the first child of
-            // viratha_lay and any viratham rows follow it.
+            // others runs before the virathaday loop, so its day-type row is the first one appended
+            // to viratha_lay and any viratham rows follow it.
             others();
 
             // The weekday text (column 5) selects the kalangal row, and the stored date (column 9)
-            // keys rasi_table and virathaday; it equals get_curday because the row was matched on
-            // it.
+            // keys rasi_table and virathaday; it equals get_day(shown_day) because the row was
+            // matched on it.
             kalangal_view(c.getString(5));
             rasi_view(c.getString(9));
 
@@ -352,13 +400,48 @@
     }
 
     /**
+     * Key for today, used by the once-a-day opening dialog; it is get_day applied to the current
+     * time.
+     */
+    public String get_curday() {
+        return get_day(Calendar.getInstance());
+    }
+
+    /**
+     * Moves the page by step days (1 for the next day, -1 for the previous one). The move only
+     * happens when main_table, main_table1 and rasi_table all hold a row for the target date;
+     * otherwise the current page stays and a centered toast says there is no data for that day.
+     */
+    public void shift_day(int step) {
+        Calendar target = (Calendar) shown_day.clone();
+        target.add(Calendar.DAY_OF_MONTH, step);
+        if (!has_day(get_day(target))) {
+            Utils.toast_center(Main_Daily.this, "இந்த நாளுக்கான விவரங்கள் இல்லை");
+            return;
+        }
+        shown_day = target;
+        load_day();
+        scrool.scrollTo(0, 0);
+    }
+
+    public boolean has_day(String date) {
+        String[] tables = {"main_table", "main_table1", "rasi_table"};
+        for (String table : tables) {
+            Cursor c = db.getQry("select date from " + table + " where date = '" + date + "'");
+            boolean found = c.getCount() != 0;
+            c.close();
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Calendar.MONTH is zero-based, hence month + 1, and no part is zero-padded: day 7 with month
      * index 0 gives "7/1/" plus the year. Every table lookup keyed by date depends on this exact
      * format.
      */
-    public String get_curday() {
-        Calendar cal = Calendar.getInstance();
-
+    public String get_day(Calendar cal) {
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -371,7 +454,7 @@
         // Indexes: 0 day_type, 1 quote, 2 thiti, 3 star, 4 yokam, 5 chanthran, 6 importantday, 7
         // to 9 the three festival columns, 10 leave_flag. The day_type row is inflated from the
         // same viratha_items layout that viratha_img uses.
-        Cursor c2 = db.getQry("select day_type,quote,thiti,star,yokam,chanthran,importantday,hindu_fes,muslim_fes,chirs_fes,leave_flag from main_table1 where date = '" + get_curday() + "'");
+        Cursor c2 = db.getQry("select day_type,quote,thiti,star,yokam,chanthran,importantday,hindu_fes,muslim_fes,chirs_fes,leave_flag from main_table1 where date = '" + get_day(shown_day) + "'");
         if (c2.getCount() != 0) {
             c2.moveToFirst();
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
